The login screen does not protect itself against a second submit while a validation request is still running. Each tap refills the shared request parameters and the stored account and password, then starts another request. A double tap, or a tap after editing the fields, can validate one set of credentials and remember another, or open the main screen twice. A request that gets no response at all is also not handled as a failed attempt. Only one login attempt should run at a time, and every attempt should end in a usable state.

Today the submit branch of onClick trims the two fields into acc and pass, checks they are non-empty and that a network is present, and writes both values into Gparams and userMap. It then starts a fresh MyTask. Nothing records that a task has already been started. A second tap while the loading dialog is up runs the same code again and starts a second MyTask.

That matters because the fields it writes are shared. Gparams and userMap are activity fields that doInBackground reads, and acc and pass are activity fields that mHandler reads in case 3 when it calls save4Login. Suppose the user types "a1", taps submit, corrects the account to "b2" and taps again before the first answer arrives. The first task may already have posted "a1", but acc now holds "b2". If the first answer is a success, the remember-login path stores "b2" with whatever password is current, and GlobalUserInfo gets its account from userMap, which now also holds "b2". If the second request also succeeds, case 3 runs twice and starts MainTabActivity twice.

The background step has a second gap. doInBackground calls DataUtil.post and immediately calls obj.getInt("code"). The catch only covers JSONException. If post probably returns null when the connection fails, which still has to be checked in DataUtil, the result is a NullPointerException instead. That exception escapes the task, so the loading dialog is never dismissed and no message reaches mHandler. The attempt never reaches an end state. Once a flag blocks further submits, a path like that would leave the screen locked, so both problems have to be solved together.

I want one clear notion of an attempt in flight. A private boolean, isLogging, is set just before MyTask is executed and cleared when mHandler handles the failure message. On success the activity finishes, so clearing it there is not needed. The submit case checks the flag first. While it is set, the tap only shows a short toast, "正在登录，请稍候", and leaves acc, pass, Gparams and userMap untouched. The guard comes before the trimming so that even the acc and pass fields keep the values of the request in flight.

I also disable the submit button for the same span and re-enable it on failure. FancyButton is assigned from findViewById and given a click listener, so it is a View, and setEnabled is available on it. The flag alone would already be enough for correctness, but a disabled button tells the user why the tap does nothing. The flag still covers any tap that the disabled state does not stop.

I considered keeping a reference to the running MyTask and checking its status instead of a boolean. The task's end is not the end of the attempt, though. The outcome is sent to mHandler from inside doInBackground, before it returns. The task reports FINISHED only after onPostExecute, which is queued on the main thread behind that message, so when case 4 has already run the task still counts as running. The flag is cleared in the handler, on the main thread, after the outcome is applied, so the window is closed completely.

Another option is to copy acc and pass into the task so that parallel attempts do not share state. That still allows two successful logins to open the main screen twice, and it leaves the order in which the results arrive to chance. Blocking the second attempt is simpler and matches what the user sees, which is a modal loading dialog.

For the missing response, I insert a null check right after the post call. A null response dismisses the loading dialog, sends message 4 and returns null. This reuses the path that the catch block and the non-20000 branch already use. The user sees the existing toast "账号或密码不正确". That text is not exact for a dropped connection, but the existing comment in the catch already says that unparsable responses are reported the same way as wrong credentials. Changing the message is a separate decision. What matters here is that every outcome of doInBackground now ends in message 3 or 4.

Case 4 in mHandler now clears isLogging and re-enables submit before showing the toast, so the user can correct the fields and try again. The early returns for a missing network come before the flag is set, so they never leave it set. The empty-field toasts also come before it. On success case 3 still saves or clears the remembered login, starts MainTabActivity and finishes the activity, exactly as before. The Handler's doc comment says that 4 means rejection. I adjust it to say that 4 means the attempt failed for any reason and that it also ends the in-flight state. The MyTask doc comment stays true.

For the null case, the present code with post returning null throws on obj.getInt("code"). The dialog remains and the app probably crashes through the task's rethrow. With the change, the same input shows "账号或密码不正确", the dialog closes, and submit is enabled again. For the double tap, the present code starts two tasks and may save "b2" after validating "a1". With the change, the second tap only shows the wait toast, and the values stay "a1" until the first answer is handled.

Callers only start this activity with a plain Intent, and the new state is private, so they are unaffected. The request body, the GlobalUserInfo keys and the stored login format stay as they are. A test should pin down four things. A second submit during a pending request must not start another request or change the stored credentials. A failure, including a null response, must re-enable submit and allow a new attempt. A success must open the main screen exactly once.

@@ -75,6 +75,12 @@
 	private Map userMap = new HashMap();
 	private JSONObject object;
 	private int netType;
+	/**
+	 * True from the moment a validation request is started until mHandler has handled its failure;
+	 * while set, further taps on submit are ignored so that Gparams, userMap, acc and pass keep the
+	 * values of the request in flight.
+	 */
+	private boolean isLogging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,13 @@
 	public void onClick(View v) {				
 		switch (v.getId()) {
 		case R.id.submit:
+			// A tap while a request is still pending is dropped before anything is read or
+			// overwritten, so the running attempt is validated and remembered with its own values.
+			if (isLogging) {
+				Toast.makeText(getApplicationContext(), "正在登录，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Trimming means input made only of spaces counts as empty and is rejected by the
 			// checks below.
 			acc = accE.getText().toString().trim();
@@ -233,6 +246,10 @@
 				userMap.put("password", pass);
 				// A fresh task is created on each submit because an AsyncTask instance can be
 				// executed only once.
+				// The attempt counts as in flight until mHandler handles its outcome; the button is
+				// disabled for the same span so the user sees why taps do nothing.
+				isLogging = true;
+				submit.setEnabled(false);
 				new MyTask().execute();
 			}
 			break;
@@ -266,6 +283,14 @@
 		protected Object doInBackground(Object... params) {
 
 			JSONObject obj = DataUtil.post(app.validateUrl, "", Gparams);
+
+			// No response at all ends the attempt through the failure message like a rejected
+			// one, so the loading dialog closes and submit becomes usable again.
+			if (obj == null) {
+				StyledDialog.dismissLoading();
+				LoginActivity.this.mHandler.sendEmptyMessage(4);
+				return null;
+			}
 
 			try {
 				// Only a response whose code equals 20000 takes the success branch; any other code
@@ -315,7 +340,8 @@
 
 	/**
 	 * Created as a field while the activity is being built on the main thread, so handleMessage
-	 * runs there; what 3 means success and 4 means rejection.
+	 * runs there; what 3 means success and 4 means the attempt failed for any reason, which also
+	 * ends the in-flight state so another submit is accepted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -338,6 +364,8 @@
 
 				break;
 			case 4:
+				isLogging = false;
+				submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "账号或密码不正确",
 						Toast.LENGTH_SHORT).show();
 				break;
